The clean-up of a VB MAC capacity query result hangs on the first fault code of the first reply. If that is non-zero, no row gets its vbport offset removed or its "-1" macrealcapacity shown as "/"; if it is zero, repeated errors stay. Repeats are only looked for in the last row, and a failed query without rows ends in an exception.

Every row should be cleaned up whichever reply failed, keeping the first error per code in each row. A vbport that is missing, not numeric or below the offset should stay as it came. No rows means nothing to do.

After the conversion, handleMessage takes the first operation, its first output and that output's first fault, and the code found there picks one of two paths. With 0, every row is reformatted and no error is looked at. With anything else, the errors are filtered and no row is reformatted. That is sound only if all replies in operationList share one fate, and nothing in the method ensures that. The method receives a list, and the converted rows come from the whole list, so one reply is a poor witness for the others.

Take two rows with vbport 28673 and 28674, the second with macrealcapacity "-1", where the first reply carries code 38662. The present condition goes to the error branch, so the user gets 28673, 28674 and "-1" as raw values. If the first reply carries 0 and a later one fails, the ports come out as "1" and "2", but a row holding the same error code twice keeps both entries. In both cases the result depends on the order of the replies rather than on what is in the rows.

The error branch has a second limit. DistinctErrorCodeItemFilter picks the row at Paramscount - 1, so with three rows only the row at index 2 is filtered. With no rows the index is -1 and the array access throws. That is a plausible outcome, because the conversion is handed a list of codes to filter and a query that fails with only such codes probably leaves no row behind. An empty result should then be an empty table, not an exception.

I also distrust the duplicate loop itself. It fetches the errors into an array once, removes a repeat from the row, and lowers len. The array cannot get shorter, and if it is a copy, as is probable, lowering len cuts off its last element while the removed error still sits in the middle. For codes A, A, B, B the second A goes and len becomes 3, so the last B is never compared again and the row ends with A, B, B. If the array were the row's own storage the result might differ, so I want a loop that is right in both cases.

The simplest rule that covers all this is to let each row speak for itself. A row that has a vbport gets it adjusted, a row that has the "-1" capacity gets the slash, and a row with repeated errors loses the repeats. The fault code then has no say and I can stop reading it, which also makes the Operation and Output imports unnecessary. A side effect is that an empty operationList no longer fails at get(0) in this method; whether the conversion accepts one is its own affair.

The alternative the code suggests is to keep the branch and compute a better condition, for instance by looking at the fault of every operation. I reject it because a mixed set of replies needs both treatments at once, so no single yes or no is the right answer. Matching each row to the reply it came from would be more exact, but nothing here ties a row to an operation, and the row contents already tell me what I need.

Dropping the branch means the port arithmetic now also meets rows from failed replies, and I have to be careful there. Such a row may have no vbport, an empty one, or perhaps the port in the form the request used. The present success path would throw on a missing parameter or on text that is not a number, and would turn 5 into -28667. So the offset comes off only when the value parses and is at least VBPORT_FLG; anything else stays as it came. Integer.parseInt reports a null text with NumberFormatException too, so one catch covers both.

The bound needs to be inclusive. A vbport of 28672 is shown as "0" today on the success path and must still be, while 28671 is below the offset and now stays 28671 rather than becoming -1. For real offset values nothing moves: 28673 still gives "1". The capacity check keeps its test for a missing parameter, and I compare from the literal side so that a parameter without a value in a failed row does no harm.

For the errors I walk from the last one towards the front and compare each with those before it. When an earlier one has the same code, the current one is removed and the inner loop stops. A removal then only touches a position the outer loop has already reached, so the entries still to be examined keep their places, whether the array is a copy or not. No length has to be adjusted. A, A, B, B becomes A, B, and A, A, B still becomes A, B, with the first occurrence kept.

The public filter keeps its name and parameter, since other code may call it, and passes each row to a private method that does the comparison. With a count of 0 its loop simply does not run. Repeats are judged within one row only: the same code in two rows says something about each of them, so both stay. Rows without errors now reach this code as well, and I treat a null error array as length 0 in case that is how such a row answers.

The comments have to follow. The opening description speaks of either the rows or the errors and of the last row, and the note on the offset constant should say what happens to a smaller vbport, because that is now a rule and not an accident.

Tests should pin the mixed cases in both orders: first reply failed with good rows behind it, and first reply good with a row holding repeated codes. Beyond those I want A, A, B, B on a row that is not the last, a failed query with no rows, and vbport values of 28673, 28672, 28671, empty and absent. An all-success result with offset ports and a "-1" capacity should read exactly as it does now, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Converts the replies of the VB MAC capacity query into outputData, then adjusts either the rows
- * or the errors, depending on the first fault code of the first reply. When that code is 0, 0x7000
- * is subtracted from each row's vbport and a macrealcapacity of "-1" is shown as "/". Otherwise
- * repeated error codes are thinned out of the last row. getFilterErrorCodeList returns a new list
+ * Converts the replies of the VB MAC capacity query into outputData, then adjusts every row,
+ * whichever of the replies failed. 0x7000 is subtracted from a vbport that is at least that large,
+ * a macrealcapacity of "-1" is shown as "/", and of several errors with the same code in one row
+ * only the first is kept. getFilterErrorCodeList returns a new list
  * of the two codes 38662 and 38900.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethlanservice;
@@ -13,15 +13,13 @@
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
-import com.huawei.uflight.qxprotocol.definitions.Operation;
-import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
 
 public class TEQueryVBMACCapacityBean extends TENEExplorerBean {
     
     /**
-     * Equals 28672, so a vbport of 28673 is shown as "1".
+     * Equals 28672, so a vbport of 28673 is shown as "1". A smaller vbport is shown as it came.
      */
     private final static int VBPORT_FLG = 0x7000;
     
@@ -45,44 +43,45 @@
         outputData = TEDataConverter.convertToDatainterface(neid, 
                          subfunc, operationList, filterErrorCodeList);
         
-        Operation operation = (Operation)operationList.get(0);
+        int rowlen = outputData.getBussinessParams().getRowParamsCount();
         
-        Output output = operation.getOutput(0);
-        
-        // Only the first fault of the first output of the first operation decides between
-        // reformatting rows and filtering errors.
-        int faultCode = Integer.parseInt(output.getFault(0).getCode());
-        
-        if (faultCode ==0)
+        // Some replies may fail while others succeed, so each row is judged by its own content.
+        for (int i = 0;i<rowlen;i++)
         {
-            int rowlen = outputData.getBussinessParams().getRowParamsCount();
+            RowParams rowdata = outputData.getBussinessParams().getRowParams(i);
             
-            if(rowlen > 0)
+            formatVbport(rowdata);
+            
+            // The capacity parameter may be missing from a row.
+            if (rowdata.getParam("macrealcapacity")!=null
+                && "-1".equals(rowdata.getParam("macrealcapacity").getValue()))
             {
-                for (int i = 0;i<rowlen;i++)
-                {
-                    RowParams rowdata = outputData.getBussinessParams().getRowParams(i);
-                    
-                    int vbport = Integer.parseInt(rowdata.getParam("vbport").getValue());
-                    
-                    rowdata.getParam("vbport").setValue(String.valueOf(vbport - VBPORT_FLG));
-                    
-                    // The capacity parameter may be missing from a row, so it is checked before
-                    // its "-1" value is replaced.
-                    if (rowdata.getParam("macrealcapacity")!=null)
-                    {
-                        if(rowdata.getParam("macrealcapacity").getValue().equals("-1"))
-                        {
-                            rowdata.getParam("macrealcapacity").setValue("/");
-                        }
-                    }
-                                        
-                }
+                rowdata.getParam("macrealcapacity").setValue("/");
             }
         }
-        else
+        
+        DistinctErrorCodeItemFilter(this.outputData);
+    }
+    
+    private void formatVbport(RowParams rowdata)
+    {
+        if (rowdata.getParam("vbport")==null)
         {
-            DistinctErrorCodeItemFilter(this.outputData);
+            return;
+        }
+        
+        try
+        {
+            int vbport = Integer.parseInt(rowdata.getParam("vbport").getValue());
+            
+            if (vbport >= VBPORT_FLG)
+            {
+                rowdata.getParam("vbport").setValue(String.valueOf(vbport - VBPORT_FLG));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // The row of a failed reply may hold no port number; its text stays as it came.
         }
     }
     
@@ -90,32 +89,38 @@
     {
 
         int Paramscount = output.getBussinessParams().getRowParamsCount();
-        // At least one row is needed; only the errors of the last row are filtered, e.g. index 2
-        // when there are 3 rows.
-        RowParams rowParams = output.getBussinessParams().getRowParams()[Paramscount - 1];
+        // Each row is filtered on its own, so the same code may still appear in two rows.
+        for (int i = 0; i < Paramscount; i++)
+        {
+            removeRepeatedErrors(output.getBussinessParams().getRowParams(i));
+        }
+    }
+    
+    private void removeRepeatedErrors(RowParams rowParams)
+    {
         RowErrors[] rowErrors = rowParams.getRowErrors();
         
-        int len = rowErrors.length;
+        int len = rowErrors == null ? 0 : rowErrors.length;
         RowErrors tmp_rowerrors = null;
         RowErrors tmp_rowerrors_1 = null;
 
         // 去掉错误码重复的行错误
-        for(int i = 0; i < len; i++)
+        for(int i = len - 1; i > 0; i--)
         {
             tmp_rowerrors = rowErrors[i];
     
-            // Each error is compared with those after it in the array, scanning from the end. A
-            // later error with the same code is removed from the row and len shrinks by one, so
-            // with codes A, A, B the second A is removed and A, B remain.
-            for(int j = len - 1; j > i ; j--)
+            // Starting from the last error, each one is compared with those before it and removed
+            // from the row if its code is already there, so with codes A, A, B, B the second A
+            // and the second B are removed and A, B remain.
+            for(int j = 0; j < i ; j++)
             {
                 tmp_rowerrors_1 = rowErrors[j];
                 if(tmp_rowerrors.getErrorMessage().getErrorcode().equals(
                 tmp_rowerrors_1.getErrorMessage().getErrorcode()))
                 {
             
-                    rowParams.removeRowErrors(rowErrors[j]);
-                    len--;   
+                    rowParams.removeRowErrors(tmp_rowerrors);
+                    break;
                 }
             }
         }
